The summit screen loads its header text and agenda once, when its view is built, using whatever language the host activity has at that moment. If the app language changes while this screen stays in place, for example when the user changes it on another screen and comes back without the view being rebuilt, the summit page keeps showing the old language until it is opened again. The screen should notice on resume that the language differs from the one its content was loaded for and load it again. A late reply for the old language must not overwrite the new content.

Today getSummitData builds its URL from activity.currentLanguageId at the moment it runs, and the only caller is initViews, which runs from onViewCreated. onResume only switches on the toolbar back button. So the content is tied to the language id that was current when the view was created. If MainActivity's currentLanguageId changes while this fragment keeps its view, which probably happens when the user goes to another activity, changes the language and returns, nothing asks the server again. The WebView header and the agenda list stay in the old language, even though the success callback already reads activity.currentLanguage fresh when it fills the WebView.

The fix belongs in this fragment. It already owns the request and both callbacks, and it already reaches into the host for the two language values. I want the fragment to remember which language id its content was requested for. In onResume it should compare that with the host's current id and call getSummitData again when they differ. I store the id as a String through String.valueOf, so the comparison works whatever type currentLanguageId has on MainActivity. The query string does not change either: string concatenation already turns the value into text the same way, so the server sees the same language parameter as before.

I also considered simply calling getSummitData on every onResume. That would send a second, duplicate request on first show, because onResume follows onViewCreated, and every return to the screen would flash the progress bar and reload the WebView for nothing. Comparing against the remembered id avoids both. On first show, initViews has just set the remembered id to the current one, so onResume finds them equal and does nothing more.

The subtle part is overlapping requests. The request sets a 60000 ms timeout with Volley's default retries, so a slow request for the old language can still be in flight when a new one goes out. Whichever answer came last would then win. To avoid that, getSummitData captures the language id into a final local, requestLanguageId. The same value goes into the URL and into the remembered field. Both callbacks check, before touching the list, the WebView or the progress bar, that their requestLanguageId still equals the remembered one and return early if it does not. A stale callback then does not hide the progress bar either, because the newer request owns it and will hide it on its own success or error path. I update the comment on the error listener, since that path no longer always hides the progress bar.

When onResume starts a reload, it sets the progress bar visible before calling getSummitData, just as initViews does. The header view was added to lvSummit once and stays there. The success path replaces the adapter with a new AgendaListAdapter and hands the new TheSummit text to Helper.loadWebViewData, so no list or header state needs resetting by hand.

Take an example. The screen opens with currentLanguageId 1: the request goes to the apiTheSummit URL with ?language=1 and the remembered id becomes "1". The user switches to 2 elsewhere and comes back. Now onResume does nothing about it and the page stays in language 1. With the change, onResume sees "2" against "1", shows the progress bar and sends ?language=2. If the language-1 reply arrives after that, its onResponse finds "1" not equal to "2", logs that it is ignoring it and returns. The language-2 reply fills the list and the WebView and hides the progress bar. If the user comes back again without any change, "2" equals "2" and nothing happens.

Some things stay as they are on purpose. A failed load is not retried on resume when the language has not changed, because the remembered id is already set; retrying on failure would be a separate feature. If the view is destroyed and rebuilt, initViews calls getSummitData again, which resets the remembered id, so that path behaves as today. onResume always comes after onViewCreated, so lvSummit and progressBar are assigned when it runs.

A test should open the summit screen, change the host's currentLanguageId, pause and resume the fragment, and check that a second request carries the new language parameter. It should also check that resuming without a change sends no extra request. Feeding the older request's response after the newer one has been sent should leave the adapter and the progress bar untouched.

@@ -55,6 +55,9 @@
 
     private MainActivity activity;
 
+    // Language id the current content was requested for; compared with the host's on resume.
+    private String loadedLanguageId;
+
     public static SummitFragment newInstance() {
         return new SummitFragment();
     }
@@ -85,6 +88,14 @@
         super.onResume();
 
         activity.handleToolbarBackButton(true);
+
+        // If the host switched language since the content was requested, load it again so the
+        // header and the agenda match the current language.
+        String currentLanguageId = String.valueOf(activity.currentLanguageId);
+        if (loadedLanguageId != null && !loadedLanguageId.equals(currentLanguageId)) {
+            progressBar.setVisibility(View.VISIBLE);
+            getSummitData();
+        }
     }
 
     private void initViews(View v) {
@@ -136,11 +147,22 @@
     {
         final String dataUrl = "https://services.summit-app.example/api/apiTheSummit";
 
+        // Remember which language this request is for; callbacks of an older request are dropped.
+        final String requestLanguageId = String.valueOf(activity.currentLanguageId);
+        loadedLanguageId = requestLanguageId;
+
         // The host activity's language id is sent as the language query parameter.
-        final JsonObjectRequest getData = new JsonObjectRequest(Request.Method.GET, dataUrl+"?language="+activity.currentLanguageId, null,
+        final JsonObjectRequest getData = new JsonObjectRequest(Request.Method.GET, dataUrl+"?language="+requestLanguageId, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject obj) {
+                        if (!requestLanguageId.equals(loadedLanguageId)) {
+                            // A newer request for another language has replaced this one and
+                            // owns the progress bar.
+                            Log.d(TAG, "ignoring summit response for language " + requestLanguageId);
+                            return;
+                        }
+
                         Log.d(TAG + ", response", obj.toString());
 
                         try {
@@ -184,8 +206,8 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // On this path the error is only logged and the progress bar hidden; no toast is
-            // shown.
+            // On this path the error is only logged and the progress bar hidden, unless a newer
+            // request has replaced this one; no toast is shown.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i(TAG, "GET EXPIRING DEALS COUNT : FINISHED WITH ERROR");
@@ -195,6 +217,9 @@
                     if (volleyError.getMessage() != null)
                         Log.e(TAG, volleyError.getMessage());
                 }
+
+                if (!requestLanguageId.equals(loadedLanguageId))
+                    return;
 
                 progressBar.setVisibility(View.GONE);
             }
